The handling of the required-information form is harder to follow than it needs to be. Each requirement's input is looked up by tag separately in every branch, and a range requirement's layout is looked up twice. An out-of-range number is turned into an exception only so that the same block can catch it.

Please simplify this without changing which answers are accepted, what is stored or what error the user sees. One difference is wanted: when a range answer is not a number, the verbose log should name the requirement, as it already does for out-of-range numbers.

The click handler walks the required items, reads a string for each one, and then files that string under the item's key. The reading step already knows which view belongs to the item, because the item itself is the view's tag. Even so, every branch spells out its own findViewWithTag call on formContainer, and the range case repeats the call later to reach its error view. Nothing in these lines changes the view tree between the two lookups, so the second should find the same layout again.

The range check is the more awkward part. It calls toInt inside a try, tests the bounds, and throws a NumberFormatException itself when the number falls outside them. The catch a few lines below then does the real work of rejecting the answer. The reader has to see that the throw is a jump to the error handling and not a failure that leaves the method. The exception type is also misleading, since 17 is a perfectly well-formed number.

I want one lookup per item, done before the branching, with the result kept in inputView. The text branch casts it to EditText and the list branch to RadioGroup. The range branch needs only findViewById, which View offers, so the view can stay a plain View there and the LinearLayout import has no further use. A missing view still fails on first use in these three branches, as it does now. For an unsupported requirement type the lookup now happens too, but it only searches, and its result is ignored.

I considered a helper that takes an item and returns its answer. It would move the whole reading step elsewhere, but the range case would still need the layout afterwards for its error view, so the helper would have to return two things or the second lookup would survive. A local value that both steps share solves the actual duplication with less machinery, and it keeps the order of reading, checking and storing visible in one place.

For the list case, the loop with a mutable checked variable and a break is a search for the first checked button. I write it as one, but as a sequence. That matters slightly: the present loop casts children to RadioButton one at a time and stops at the first checked one, so a child after it is never cast. Mapping eagerly would cast them all and could throw where nothing throws today. The tag cast also stays strict, inside a let, so that a checked button without a tag still fails loudly and does not pass for an unanswered item. With no button checked the result is null, as before.

For the range, toIntOrNull gives null exactly where toInt would throw, including for numbers too large for an Int. The rejection condition becomes a null number or one outside startIndex..endIndex, both ends still inclusive. There is one rejection block, which logs, fills the error view with item.value, makes it visible, clears allEntered and breaks. Storing the answer then follows as the plain path when nothing was wrong.

Take startIndex 18 and endIndex 99. For "17", the present lines parse 17, find it outside the range, throw, catch, log that the requirement's key was not entered, show item.value and stop. The new lines parse 17, enter the rejection block directly and do the same things with the same log text. For "99", both versions store "99" under item.key.key and go on to the next item. The stored value is still the string as typed, not the parsed number.

For "abc" there is one deliberate difference. Today toInt throws, and the log receives that exception's own message, which speaks of the bad input string but not of the requirement it came from. With the new lines the log says that the requirement with that key was not entered, the same wording as for 17. The user sees no difference: the error view shows item.value and the loop stops in both versions. I could preserve the old message only by keeping the try, which is the construct I want to be rid of.

Two things I leave alone on purpose. The error view is still fetched before the number is checked, with its !!, so a layout that lacks one fails for valid answers too, as it does now. And neither the present nor the new lines hide an error view again once a later answer is accepted; that is a question of behaviour and belongs in its own change.

A test should pin the boundaries: 18 and 99 stored, 17 and 100 rejected with item.value visible, and "abc" and an overlong digit string rejected in the same way. For lists it should cover a group with nothing checked, which yields no answer, and a group whose second button is checked, which yields that button's tag. A check that the verbose log names the key for "abc" would fix the one intended difference in place.

@@ -14,7 +14,6 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -59,30 +58,23 @@
                 // The loop stops at the first missing or invalid answer, so one click reveals at
                 // most one range error.
                 for (item in requiredInfo) {
+                    val inputView = select.formContainer.findViewWithTag<View>(item)
                     val data = when (item) {
-                        is NamedKeyWrapper -> {
-                            select.formContainer.findViewWithTag<EditText>(item).text.toString()
-                        }
+                        is NamedKeyWrapper -> (inputView as EditText).text.toString()
 
                         is NamedList -> {
-                            val group = select.formContainer.findViewWithTag<RadioGroup>(item)
-                            var checked: String? = null
+                            val group = inputView as RadioGroup
+                            val options = (0 until group.childCount).asSequence()
+                                .map { group.getChildAt(it) as RadioButton }
                             // The checked button's tag becomes the value. If no button is checked,
-                            // checked stays null and the item counts as not entered.
-                            for (index in 0 until group.childCount) {
-                                val option = group.getChildAt(index) as RadioButton
-                                if (option.isChecked) {
-                                    checked = option.tag as String
-                                    break
-                                }
-                            }
-                            checked
+                            // the result is null and the item counts as not entered.
+                            options.firstOrNull { it.isChecked }?.let { it.tag as String }
                         }
 
                         is NamedRange -> {
                             // A range item is a layout with its own EditText and error view. The
                             // !! throws if draratix_editText is missing.
-                            select.formContainer.findViewWithTag<LinearLayout>(item).findViewById<EditText>(R.id.draratix_editText)!!.text.toString()
+                            inputView.findViewById<EditText>(R.id.draratix_editText)!!.text.toString()
                         }
 
                         else -> {
@@ -109,34 +101,22 @@
                         is NamedKeyWrapper -> userRequiredInfo[item.inner.key] = data
                         is NamedList -> userRequiredInfo[item.key.key] = data
                         is NamedRange -> {
-                            val errorView = select.formContainer.findViewWithTag<LinearLayout>(item).findViewById<TextView>(
-                                R.id.draratix_errorView
-                            )!!
-                            try {
-                                val age = data.toInt()
-                                // The bounds are inclusive. With startIndex 18 and endIndex 99,
-                                // both 18 and 99 are stored, while 17 or "abc" reach the catch
-                                // below.
-                                if (age in item.startIndex..item.endIndex) {
-                                    userRequiredInfo[item.key.key] = data
-                                } else {
-                                    // An out-of-range number is thrown as a NumberFormatException
-                                    // so it takes the same path as non-numeric text: log, show
-                                    // item.value as the error, and stop.
-                                    throw NumberFormatException(
-                                        "RequiredInformation not entered: ${item.key.key}"
-                                    )
-                                }
-                            } catch (e: NumberFormatException) {
+                            val errorView = inputView.findViewById<TextView>(R.id.draratix_errorView)!!
+                            val age = data.toIntOrNull()
+                            // The bounds are inclusive. With startIndex 18 and endIndex 99, both 18
+                            // and 99 are stored, while 17 and "abc" are rejected alike: log, show
+                            // item.value as the error, and stop.
+                            if (age == null || age !in item.startIndex..item.endIndex) {
                                 DraraTixLog.v(
                                     "DraraTixRequiredInformationActivity",
-                                    e.localizedMessage ?: ""
+                                    "RequiredInformation not entered: ${item.key.key}"
                                 )
                                 errorView.text = item.value
                                 errorView.visibility = View.VISIBLE
                                 allEntered = false
                                 break
                             }
+                            userRequiredInfo[item.key.key] = data
                         }
                     }
                 }
